ForegroundUtils decides visibility from a bare counter and a single paused flag, and both give wrong answers. If register() runs while an activity is already visible, opening the next screen reports that the app entered the background, and activityCount stays off by one. Rotating the only visible activity reports leaving and returning. In multi-window mode, pausing one activity clears isForeground while another is still resumed. Closing a translucent activity leaves currentActivity null although the one beneath is visible. All four should reflect the activities really on screen, and a recreation that never starts must still end in the background state.

The class reduces the lifecycle callbacks to two small pieces of state. onActivityStarted and onActivityStopped move activityCount up and down, while onActivityPaused and onActivityResumed set isPaused. Neither piece remembers which activity a callback belongs to. Every problem I want to solve comes from that, because the callbacks do pass the activity and the class discards it for all purposes except currentActivityRef.

The counter fails first with late registration. Suppose register() runs while activity A is already visible, so activityCount is 0. A opens B: B starts and the count becomes 1, then A stops and the count becomes 0. The test activityCount <= 0 && !isInBackground passes, so isInBackground turns true while B is in front of the user. When the user then leaves B, the count goes to -1. Returning to B brings it to 0, and because onActivityStarted requires activityCount == 1, isInBackground stays true although B is visible again.

Clamping the counter at 0 would hide the negative value but not the first false report, since the count reaches 0 in that example without ever going below it. The missing fact is that A was started before tracking began. I therefore want a set of started activities in place of the counter. Removing an activity that is not in the set does nothing, so an unknown stop can no longer cancel out a known start.

A set alone still does not know about A until some callback mentions it. The first callback after a late registration is typically A's pause, and a paused activity that has not stopped is still started. So onActivityPaused adds an unknown activity to startedActivities, and onActivityResumed does the same through markStarted. With the same input, A's pause gives a count of 1, B's start gives 2, A's stop gives 1, and isInBackground stays false. When B later stops, the set becomes empty and the background is reported once, as it should be.

If register() falls between A's pause and A's stop, the only callback left for A is the stop. The set is then empty, and unless another activity has started or A is being recreated, updateInBackground(true) runs. That matches what the <= 0 test does today, except that activityCount reads 0 and not -1. One limit remains: isForeground still becomes true only on a resume, so registering while A is resumed leaves it false until the next resume. I leave that alone, because register() receives only the Application and has no activity to inspect.

The second problem is a configuration change. On rotation the platform stops the old instance before it starts the new one. With one visible activity the count goes from 1 to 0 and back to 1, so listeners receive true and then false although the user never left. A listener that releases resources on entering the background would do that work on every rotation. Activity.isChangingConfigurations tells the two kinds of stop apart, and it is already set when the old instance is stopped.

Simply ignoring such a stop would be wrong, however. The recreated activity can call finish() in onCreate and never start, and then no further callback would ever report the background. I therefore post relaunchCheck with the existing backgroundDelayMs of 500. Any start cancels it through markStarted, and if nothing starts, it calls updateInBackground(true). In an ordinary rotation the new instance starts right after the stop, so the check is removed and nobody is notified. The cost is that in the rare failed recreation the background is reported up to half a second late.

I considered delaying every background report in the same way, which would need no test of isChangingConfigurations. That would change the timing for every caller, because today isInBackground flips at the moment of the last stop. An ordinary stop must keep doing that, so only the configuration-change branch waits.

The third problem is the isPaused flag. Since Android 10, two activities of one app can be resumed at the same time in multi-window mode. If A and B are both resumed and A pauses, isPaused becomes true even though B is still resumed. After 500 ms the delayed task sees isForeground && isPaused and reports that the app left the foreground. With a set of resumed activities, A's pause leaves B in it, resumedActivities.isEmpty() is false, and the task takes the "still foreground" branch. For one activity at a time, the set is empty exactly when the flag would have been true, so the quick switch from A to B behaves as before.

The fourth problem is currentActivity, which is assigned only on start. Let a translucent activity B open over A. A pauses but does not stop, and the reference moves to B. When B closes, A resumes without a new start, and then B stops. B is still the current activity at that point, so the reference is cleared and currentActivity returns null while A is on screen. If startedActivities keeps its order and a resume moves the activity to the end, the last element is A before B stops and remains A afterwards.

This removes the need for the weak reference. It exists so that a finished activity is not kept alive, and the sets must respect the same goal although they hold strong references. An activity leaves resumedActivities on pause and startedActivities on stop, and the platform delivers both before it destroys an activity that was started. The instance is therefore held only while the system itself is using it. A weak set would add nothing here, and its size could depend on garbage collection.

For callers, activityCount and currentActivity keep their names, types and getters. The setter of activityCount is already private, so turning it into a computed property takes nothing away. Listeners and the deprecated lambda are still called in the same order, lambda first for the background signal, because updateInBackground contains the sequence that is now written twice. Its equality check also preserves the first launch, where isInBackground is already false and nothing fires. The comments that describe the counter, the flag and the untracked early activities all become false and have to be rewritten.

Tests can drive the callbacks directly with activity objects and a controllable main looper. The late-registration case should send A's pause, B's start and A's stop, and expect no background notification and an activityCount of 1. A stop with isChangingConfigurations true followed by a start should produce no notification, while the same stop followed by 500 ms of silence should produce exactly one. An ordinary last stop should still notify immediately, without advancing the looper.

For the remaining two signals, one test should resume A and B, pause A, advance the looper past 500 ms and expect isForeground to stay true, then pause B and expect a single change to false. Another should play the translucent sequence and check that currentActivity is A after B stops. It is also worth checking that currentActivity is null once the last activity has stopped, because that is the property that shows the sets do not hold on to old instances.

@@ -2,10 +2,12 @@
  * Tracks whether the app is visible using activity lifecycle callbacks, once register() hooks the
  * one shared instance into an Application. It keeps two independent signals. isForeground follows
  * resume and pause, with a 500 ms delayed check after each pause so that a quick switch between
- * activities does not report leaving. isInBackground follows a count of started minus stopped
- * activities. Each change goes both to the single deprecated lambda and to every registered
- * listener. Lifecycle callbacks and the delayed task both run on the main thread, and the fields
- * are not locked.
+ * activities does not report leaving, and it stays true while any activity is still resumed.
+ * isInBackground follows the set of started activities. A stop for a configuration change does not
+ * count as leaving, unless no activity starts within 500 ms. An activity that was started before
+ * register() is picked up at its first later resume or pause. Each change goes both to the single
+ * deprecated lambda and to every registered listener. Lifecycle callbacks and the delayed tasks all
+ * run on the main thread, and the fields are not locked.
  */
 package com.nio.lego.lib.core.utils
 
@@ -15,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import java.lang.ref.WeakReference
 
 class ForegroundUtils private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -31,19 +32,28 @@
         private set
 
     /**
-     * Held weakly so that tracking the current activity does not keep a finished activity alive.
-     */
-    private var currentActivityRef: WeakReference<Activity>? = null
-
+     * Activities between start and stop, with the one started or resumed last at the end. An
+     * activity leaves the set when it stops, so a finished activity is not kept alive.
+     */
+    private val startedActivities = linkedSetOf<Activity>()
+
+    /**
+     * Activities between resume and pause. In multi-window mode there can be several at once. The
+     * delayed task reads it to learn whether any activity is still in front.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * The started activity that was started or resumed last, or null when none is started.
+     */
     val currentActivity: Activity?
-        get() = currentActivityRef?.get()
-
-    /**
-     * Goes up on start and down on stop. Hitting 1 after being in the background, or dropping to 0
-     * or below, flips isInBackground.
-     */
-    var activityCount = 0
-        private set
+        get() = startedActivities.lastOrNull()
+
+    /**
+     * Number of known activities that are started and not yet stopped. It is never negative.
+     */
+    val activityCount: Int
+        get() = startedActivities.size
 
     private var onForegroundChanged: ((isForeground: Boolean) -> Unit)? = null
     private var onBackgroundChanged: ((inBackground: Boolean) -> Unit)? = null
@@ -86,12 +96,6 @@
         foregroundListeners.remove(listener)
     }
 
-    /**
-     * Starts true. Resume sets it false and pause sets it true. The delayed task reads it to learn
-     * whether any resume came during the delay.
-     */
-    private var isPaused = true
-
     @Deprecated("use addOnBackgroundChangedListener")
     fun setOnBackgroundChanged(callback: ((isBackground: Boolean) -> Unit)?) {
         onBackgroundChanged = callback
@@ -106,15 +110,28 @@
     private var pendingBackgroundTask: Runnable? = null
 
     /**
-     * delay for background callback
+     * delay for background callback, also the time allowed for a recreated activity to start
      */
     private val backgroundDelayMs = 500
+
+    /**
+     * Posted when the last started activity stops for a configuration change, and cancelled by the
+     * next start. It runs only if no activity starts in time, for example because the recreated
+     * activity finished itself in onCreate.
+     */
+    private val relaunchCheck = Runnable {
+        updateInBackground(true)
+    }
 
     var isInBackground: Boolean = false
         private set
 
     override fun onActivityPaused(activity: Activity) {
-        isPaused = true
+        resumedActivities.remove(activity)
+        // A pause can be the first callback for an activity that was started before register().
+        if (activity !in startedActivities) {
+            markStarted(activity)
+        }
         // Only the latest pause keeps a pending check; the earlier one is cancelled.
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask!!)
@@ -123,8 +140,9 @@
         pendingBackgroundTask = Runnable {
             // Example: A pauses at 0 ms and B resumes at 100 ms, so the task is removed and
             // nothing changes. If nothing resumes by 500 ms, isForeground turns false and
-            // listeners are told once.
-            if (isForeground && isPaused) {
+            // listeners are told once. In multi-window mode another activity can still be resumed
+            // when A pauses, and then isForeground stays true.
+            if (isForeground && resumedActivities.isEmpty()) {
                 isForeground = false
                 onForegroundChanged?.invoke(isForeground)
                 notifyForegroundListeners()
@@ -138,7 +156,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        isPaused = false
+        resumedActivities.add(activity)
+        // When a translucent activity closes, the one below resumes without a new start, so a
+        // resume also has to make the activity current.
+        markStarted(activity)
         // Listeners hear only the false-to-true transition, while the deprecated lambda at the end
         // runs on every resume.
         if (!isForeground) {
@@ -157,30 +178,22 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
-        activityCount += 1
-        // On first launch isInBackground is already false, so nothing fires. Returning from the
-        // background (count 0) to any started activity makes the count 1 and reports false.
-        if (activityCount == 1 && isInBackground) {
-            isInBackground = false
-            onBackgroundChanged?.invoke(isInBackground)
-            notifyBackgroundListeners()
-        }
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // When B starts before A stops, the reference already points to B, so stopping A leaves it
-        // intact.
-        if (activity == currentActivity) {
-            currentActivityRef = null
-        }
-        activityCount -= 1
-        // The <= 0 test still fires if the count goes negative, for example when an activity
-        // started before register() is stopped.
-        if (activityCount <= 0 && !isInBackground) {
-            isInBackground = true
-            onBackgroundChanged?.invoke(isInBackground)
-            notifyBackgroundListeners()
+        // Does nothing for an activity that was never seen, so the other entries stay correct.
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty()) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // The recreated activity normally starts right after this stop, so the app is not
+            // leaving. The delayed check covers the case where it never starts.
+            handler.removeCallbacks(relaunchCheck)
+            handler.postDelayed(relaunchCheck, backgroundDelayMs.toLong())
+        } else {
+            updateInBackground(true)
         }
     }
 
@@ -188,6 +201,29 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * Puts the activity at the end of [startedActivities], which makes it [currentActivity], and
+     * reports leaving the background if the app was there.
+     */
+    private fun markStarted(activity: Activity) {
+        // add() alone would keep the old position of an activity that is already in the set.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        handler.removeCallbacks(relaunchCheck)
+        updateInBackground(false)
+    }
+
+    private fun updateInBackground(inBackground: Boolean) {
+        // Only transitions are reported. On first launch isInBackground is already false, so
+        // nothing fires.
+        if (isInBackground == inBackground) {
+            return
+        }
+        isInBackground = inBackground
+        onBackgroundChanged?.invoke(isInBackground)
+        notifyBackgroundListeners()
     }
 
     private fun notifyForegroundListeners() {
@@ -212,7 +248,8 @@
         }
 
         /**
-         * Nothing is tracked until this runs, and activities started before it are not counted.
+         * Nothing is tracked until this runs. An activity started before it is counted from its
+         * first later resume or pause.
          */
         fun register(app: Application) {
             app.registerActivityLifecycleCallbacks(getInstance())
